The dialog's onCreate hides its real work inside five nested null checks. Every required view's id is written twice, once for the lookup and once for the error report, and nothing keeps the two in step, so changing one alone makes the failure name the wrong view. Rewrite the setup so that it reads straight down and each id is stated once.

The checking order, the missing-view exception and its text, the binding and the click behaviour must stay as they are. A view of the wrong type must still fail with a ClassCastException, though that message's wording may change.

The present onCreate inflates the layout and then walks through five lookups, each nested inside the success branch of the one before. A local called id is set just ahead of each lookup, so that when a lookup returns null, control drops out of all the branches and reaches the throw at the bottom with id still holding the view that failed. The normal path sits at the deepest level: it creates the binding, sets the content view, wires four click listeners and leaves through an early return. It works, but the ordinary case is written as the exception and the failure as the fall-through.

The weak point is the pairing of id with the literal in the lookup. Both are typed by hand, and the compiler has no opinion on whether they agree. Suppose someone changes the first card's lookup from 2131297439 to another number and misses the assignment above it. If the new view is absent, the exception names the resource behind 2131297439, which may well be present in the layout. That sends the reader to the wrong place at exactly the moment the message is supposed to help. Adding a sixth required view also means another nesting level and another pair to keep aligned.

What I want is a single step that takes an id, finds the view and fails with that same id if it is missing. A small private static method, requireView, does this: it receives the inflated view, the id and the expected class, and returns the child already typed. The lookup and the message then share one parameter and cannot drift apart. onCreate becomes five calls in a row, followed by the binding and the wiring at normal indentation, with no mutable id and no early return.

I considered keeping everything inline with five separate null checks that each throw. That removes the nesting but leaves every id written twice and repeats the message construction five times, so the actual hazard survives. The platform's own requireViewById is not a fit either: it throws an IllegalArgumentException with its own text, while this dialog throws a NullPointerException starting with "Missing required view with ID: ", and it would bring an API level requirement. Staying with ViewBindings.findChildViewById keeps the lookup itself unchanged.

The type check needs some care. The LinearLayout and the AppUIBoldTextView are looked up only to prove they exist, and their results are thrown away, yet today each is cast, so a view of the wrong class fails right there. A generic method that relied on inference alone could lose that check when the result is ignored. Passing the class and calling type.cast makes the check happen inside requireView whether or not the caller keeps the value. The exception is still a ClassCastException; only its wording can differ, because Class.cast phrases its own message, and the stack trace gains a frame.

Take a layout without the view 2131297477. Today the first three lookups succeed, id becomes 2131297477, secondCard is null, and the bottom of the method throws with that id's resource name after the prefix. With the new lines the fourth requireView call finds null and throws the same text for 2131297477, and the fifth is never reached. If 2131296763 and 2131297524 are both absent, both versions report 2131296763, because the calls run in the same order. If 2131296961 turns out to be a CardView, both versions stop with a ClassCastException at the second lookup.

The order of side effects matters too. The binding is assigned and setContentView called only once all five views are found, and that remains so: any failure leaves binding unassigned by this run of onCreate. The cast of the inflated view to RelativeLayout also stays after the lookups, so a layout with both a wrong root and a missing child still complains about the child first.

I leave the wiring statements alone apart from their indentation. They read the views back through binding with casts, probably because those fields are declared with a broader type. Using the locals directly would be shorter, but it would rest on how DialogOptionBinding stores its arguments, which would need checking for no gain here. The public surface is untouched: ClickDispatcher still reads presenter, DismissClickListener still takes the dialog, and the settings screen still constructs it from a context. The header comment gets a small correction, since the throwing now happens in requireView.

A test should pin the failure contract. For each of the five ids, inflating a layout that lacks only that view should give a NullPointerException whose message ends in that view's resource name. One case with two views missing should report the earlier one, and one case with a wrong class for the LinearLayout should give a ClassCastException, since that result is discarded and the check is easiest to lose. A complete layout should leave binding set and all four listeners attached.

@@ -1,6 +1,6 @@
 /*
  * Dialog with two tappable cards inside a panel on a root layout. onCreate inflates the layout and
- * verifies five required child views in turn, throwing with the name of the first missing one.
+ * verifies five required child views in turn; requireView throws with the name of the first missing one.
  * Only then does it build the binding, set the content view and wire the clicks. A tap on the root
  * dismisses the dialog, while the panel gets its own click listener, so taps on it are consumed
  * there and do not reach the root.
@@ -45,40 +45,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131492974, null, false);
-        // id of the view currently looked up, reported if it is missing
-        int id = 2131296763;
-        // The LinearLayout and, later, the bold text view are only checked for presence and are
-        // not kept in the binding.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296763) != null) {
-            id = 2131296961;
-            RelativeLayout panelLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131296961);
-            if (panelLayout != null) {
-                id = 2131297439;
-                CardView firstCard = (CardView) ViewBindings.findChildViewById(view, 2131297439);
-                if (firstCard != null) {
-                    id = 2131297477;
-                    CardView secondCard = (CardView) ViewBindings.findChildViewById(view, 2131297477);
-                    if (secondCard != null) {
-                        id = 2131297524;
-                        if ((AppUIBoldTextView) ViewBindings.findChildViewById(view, 2131297524) != null) {
-                            RelativeLayout root = (RelativeLayout) view;
-                            this.binding = new DialogOptionBinding(root, panelLayout, firstCard, secondCard);
-                            setContentView(root);
-                            // The back key can also close the dialog, besides a tap on the root.
-                            setCancelable(true);
+        // The order decides which view is reported when several are missing. The LinearLayout and
+        // the bold text view are only checked for presence and are not kept in the binding.
+        requireView(view, 2131296763, LinearLayout.class);
+        RelativeLayout panelLayout = requireView(view, 2131296961, RelativeLayout.class);
+        CardView firstCard = requireView(view, 2131297439, CardView.class);
+        CardView secondCard = requireView(view, 2131297477, CardView.class);
+        requireView(view, 2131297524, AppUIBoldTextView.class);
 
-                            ((CardView) binding.firstCard).setOnClickListener(new ViewClickDispatcher(4, this));
-                            ((CardView) binding.secondCard).setOnClickListener(new ClickDispatcher(this, 4));
-                            ((RelativeLayout) binding.rootLayout).setOnClickListener(new DismissClickListener(this));
-                            ((RelativeLayout) binding.panelLayout).setOnClickListener(new EmptyClickListener());
-                            return;
-                        }
-                    }
-                }
-            }
+        RelativeLayout root = (RelativeLayout) view;
+        this.binding = new DialogOptionBinding(root, panelLayout, firstCard, secondCard);
+        setContentView(root);
+        // The back key can also close the dialog, besides a tap on the root.
+        setCancelable(true);
+
+        ((CardView) binding.firstCard).setOnClickListener(new ViewClickDispatcher(4, this));
+        ((CardView) binding.secondCard).setOnClickListener(new ClickDispatcher(this, 4));
+        ((RelativeLayout) binding.rootLayout).setOnClickListener(new DismissClickListener(this));
+        ((RelativeLayout) binding.panelLayout).setOnClickListener(new EmptyClickListener());
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws a NullPointerException naming that view
+     * if it is missing, and a ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the first lookup that failed, so the exception names exactly that view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
